The full-screen image viewer only ever shows a picture fitted to the screen, so small text or detail in a photo cannot be enlarged, and trying to double-tap just closes the viewer on the first tap. Please let people double-tap a picture to enlarge it around the spot they touched, drag to look around it, and double-tap again to return to the fitted size. While enlarged, drags should move the picture rather than change page, and moving to another page should restore the fitted size. A single tap should still close the viewer, though it may wait briefly to rule out a double tap; a drag should no longer close it.

Each page is currently a bare ImageView with FIT_CENTER, added at full size, whose click listener calls finish(). That is the whole interaction on a page: the picture is fitted and any click ends the activity. For a screen whose class comment says it is for viewing large images, having no way to look closer is the obvious gap. The click listener also blocks the usual gesture, since the first tap of a double tap is already a click.

So two things are needed together: a way to scale the picture, and a way to tell one tap from two. The platform's GestureDetector does the second. Its onSingleTapConfirmed fires only once a second tap has been ruled out, and onDoubleTap fires on the second press. The cost is that closing waits for the double-tap timeout instead of happening on release. I accept that, because reacting at once would finish the activity before a double tap could ever complete.

For the scaling, I prefer the view properties to an ImageView matrix. A matrix means switching the scale type, computing the fit by hand from the drawable's size, and doing so after Glide delivers the drawable. With setScaleX and setScaleY, FIT_CENTER keeps doing the fitting and I only enlarge the result. The limit is sharpness: Glide probably decodes to about the view's size, so the zoom makes things bigger without bringing in extra pixels. Loading a larger bitmap is a separate decision with a memory cost, so I leave the request as it is.

Panning falls neatly out of the pivot. At scale 2, a point p of the view lands at 2p minus the pivot, so moving the pivot moves the picture, and any pivot between 0 and the view's size keeps the enlarged view covering the page. Clamping the pivot to that range is therefore the entire bounds check. Dividing the scroll distance by ZOOM_SCALE - 1 makes the picture follow the finger exactly, and it stays correct if the factor is tuned later.

There is a trap in listening for touches on the scaled view itself. Touch coordinates arrive in the view's own space, and while the picture follows the finger, the finger stays over nearly the same point of it. A slow drag could then look like no movement at all, be confirmed as a tap, and close the viewer. Wrapping the ImageView in a FrameLayout that never scales avoids this: the frame takes the touches in steady coordinates and only the child is transformed.

The frame then becomes the page. instantiateItem has to return it, because isViewFromObject compares the view with the returned object by identity. The comment there names the ImageView as the key, so it needs to change, as do the file's opening comment and the class comment about what a tap does. Both the picture and the frame get MATCH_PARENT in both directions, so the fitted size is still measured against the whole pager.

Take a page 1080 wide and a double tap at x = 900. Today the first tap reaches the click listener and the viewer is gone. With the new code the pivot becomes 900, so the visible span runs from 450 to 990 of the fitted view, with the touched point still under the finger. Dragging 200 to the right reports scroll distances adding up to -200, which takes the pivot to 700 and the span to 350 through 890. Dragging 1000 to the right from the pivot of 900 would give -100, which clamps to 0, so the span stops at 0 through 540 and no gap opens at the left edge.

The pager also wants horizontal drags. After the detector has handled each event, the touch listener asks the container not to intercept whenever a picture is enlarged. Doing it in that order matters: if the press is the second tap of a double tap, the zoom state has already been switched when the request is made. With nothing enlarged the request is false, so the pager can take swipes in the normal way.

Blocking touch paging does not cover every page change; a keyboard or an accessibility service can probably still move the pager. A neighbouring page may be kept alive, so without a reset it could still be enlarged when someone comes back to it. I keep a reference to the enlarged picture in zoomedImage and restore it from onPageSelected, right where position is updated. One reference is enough, because onDoubleTap also resets whatever was enlarged before it zooms in.

I keep the click listener and have the confirmed tap call performClick on the frame. The closing action stays in one place, and a click that does not come from a touch, such as one from an accessibility service, still reaches it. I turn long press off in the detector, because otherwise a press held for a while would be consumed as a long press and never confirmed as a tap, whereas today releasing it closes the viewer. A vertical drag that ends on the picture can count as a click today; the detector will no longer treat it as one, which is what anyone panning would expect.

For callers nothing moves. MomentListAdapter builds its intent from the activity class, and ContentTest compares that class's name; neither the name nor the way the screen is started is touched.

A test should pin down the single tap closing the activity after the timeout, and a double tap leaving it open with the picture at scale 2 and its pivot at the touched point. It should also check that a second double tap returns the scale to 1, that a long drag stops with the pivot at 0 or at the view's size, that a slow drag on an enlarged picture does not finish the activity, and that selecting another page restores the scale. The feel of dragging against the pager is still worth checking by hand on a device.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs in a swipeable pager. initView copies the URL list and the start
  * index from the intent extras into imgList and position, gives the pager an adapter that reads
  * imgList, then moves to the start page. initEvent keeps position and the counter text in step
- * with swipes. Each page is a new ImageView loaded by Glide and removed again when the pager drops
- * it.
+ * with swipes. Each page is a new frame around an ImageView loaded by Glide, and is removed again
+ * when the pager drops it. The frame takes the touches; the ImageView inside it is what gets zoomed.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity;
 
@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * 查看大图. Pages full screen through the images under "img_list", starting at "position". A tap
- * on an image closes the viewer.
+ * on an image closes the viewer; a double tap zooms it in or back out, and a drag moves a zoomed
+ * image.
  */
 public class PlusImageActivity extends BaseActivity {
 
@@ -45,6 +49,15 @@
      */
     private List<String> imgList = new ArrayList<>();
     private int position;
+
+    /**
+     * How much a double tap enlarges an image; must be above 1.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * The image that is zoomed in, or null while every page is at its fitted size.
+     */
+    private ImageView zoomedImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
             public void onPageSelected(int position) {
                 // Qualified because the parameter shadows the field of the same name.
                 PlusImageActivity.this.position = position;
+                // Pages next to the current one are kept, so a zoom would still be there on return.
+                resetZoom();
                 showPosition(position);
             }
         });
@@ -107,6 +122,24 @@
         tv_position.setText(String.format("%d/%d", position + 1, imgList.size()));
     }
 
+    /**
+     * Puts the zoomed image, if there is one, back to its fitted size.
+     */
+    private void resetZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage = null;
+        }
+    }
+
+    /**
+     * Keeps a pivot inside the view, so that a zoomed image always covers its page.
+     */
+    private float clampPivot(float pivot, int size) {
+        return Math.max(0f, Math.min(pivot, size));
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -116,28 +149,73 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page is keyed by its ImageView, since instantiateItem returns the very view it
+            // Each page is keyed by its frame, since instantiateItem returns the very view it
             // added.
             return view == object;
         }
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull final ViewGroup container, int position) {
             // A new view is made for each page and removed in destroyItem, so views are never
             // reused between pages.
-            ImageView imageView = new ImageView(PlusImageActivity.this);
+            final ImageView imageView = new ImageView(PlusImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The frame is never scaled, so touch coordinates stay steady while the image moves.
+            final FrameLayout page = new FrameLayout(PlusImageActivity.this);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            final GestureDetector detector = new GestureDetector(PlusImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return page.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    boolean zoomIn = zoomedImage != imageView;
+                    resetZoom();
+                    if (zoomIn) {
+                        imageView.setPivotX(clampPivot(e.getX(), imageView.getWidth()));
+                        imageView.setPivotY(clampPivot(e.getY(), imageView.getHeight()));
+                        imageView.setScaleX(ZOOM_SCALE);
+                        imageView.setScaleY(ZOOM_SCALE);
+                        zoomedImage = imageView;
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomedImage != imageView) {
+                        return false;
+                    }
+                    // Moving the pivot by d shifts the image by d * (ZOOM_SCALE - 1) the other way.
+                    imageView.setPivotX(clampPivot(imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1), imageView.getWidth()));
+                    imageView.setPivotY(clampPivot(imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1), imageView.getHeight()));
+                    return true;
+                }
+            });
+            // Otherwise a tap that is held for a while would not close the viewer.
+            detector.setIsLongpressEnabled(false);
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // While an image is zoomed, drags move it instead of turning the page.
+                    container.requestDisallowInterceptTouchEvent(zoomedImage != null);
+                    return true;
                 }
             });
             Glide.with(PlusImageActivity.this).load(imgList.get(position)).into(imageView);
             // Added at full size so that FIT_CENTER scales the picture to the whole pager.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
